The red envelope notice puts the sender's and receiver's names into its sentence at full length. The only tappable words are the last two characters, so a long nickname can push them onto a later line or out of sight, and the notice stops being a short line. Long names should appear shortened with an ellipsis, while the ending stays coloured and tappable as today. Because a shortened name hides who is meant, tapping the rest of such a sentence should show the names in full, and tapping again should shorten them. Rows start shortened whenever they are bound, and notices whose names fit stay as they are.

The notice is assembled from up to two display names and a fixed text. When someone else sent the envelope and I received it, `attachment.senderName` goes into the format string. When I sent it and someone else received it, `attachment.receiverName` is placed directly in front of the fixed text. When neither party is me, both names are formatted in. None of these branches limits how much room a name may take.

That matters because of where the tap target is. The clickable span starts at `content.length - 2` and ends at `content.length`, so it always sits at the very end of the sentence. Everything in front of it pushes it further right, and the names are the only part of the sentence whose length is open. Whether the `TextView` then wraps or cuts off the text depends on its layout, which I still have to check, but neither result is good for a notice that is meant to be one short line.

The simplest idea is to let the `TextView` ellipsize itself at the end. That is the wrong tool here, because it would drop exactly the two characters that must stay reachable. Ellipsizing in the middle would keep the ending, but it could swallow the words between the two names and leave a sentence nobody can read. The shortening therefore has to apply to each name before the sentence is put together.

I also have to choose between a character limit and a width limit. A character count treats a narrow Latin letter and a wide Chinese character as equal, so one number would be too strict for one script and too loose for the other. `TextUtils.ellipsize` takes the row's own paint and a pixel width, so it measures what is really drawn. It also returns the name unchanged when it fits. I set the limit at 100 dp per name, converted with `DimensionUtil.dip2px`, which leaves room for two names and the fixed words on a typical phone. The exact figure is a judgement and is easy to tune as a constant.

Shortening alone would lose information, since two people in a group may share the same beginning of a nickname. So the full names need to be reachable. I could try to make only the shortened name tappable, but finding it inside a formatted sentence means searching for its text, which is ambiguous when both names are equal or when one contains the other. Making the whole part before the last two characters tappable avoids that search and gives a much larger target.

To support both forms I want the choice of sentence separated from the drawing of it. `noticeText` keeps the same nested conditions and the same string resources, but receives the two names as parameters and returns plain text. `showNotice` calls it twice, once with the attachment's names and once with the shortened ones, and puts one of the results into the `SpannableStringBuilder`.

Comparing these two texts also answers whether the sentence needs the extra tap area. Comparing the names themselves would be slightly wrong, because not every branch uses both. If I receive an envelope from somebody else, my own long name does not appear, and it should not make the notice expandable. If I receive my own envelope, no name appears at all, so the two texts are equal and only the ending reacts to taps.

Take a notice where neither party is me, on a screen with density 3, where 100 dp probably converts to 300 pixels. Suppose the receiver's name is 3 characters and the sender's name is 30 characters, each 42 pixels wide. Today the sentence contains all 33 name characters, and the sender's name alone takes 1260 pixels. Under the new rule the receiver's name needs 126 pixels and stays whole. If the ellipsis is also 42 pixels wide, the sender's name becomes 6 characters plus the ellipsis, 294 pixels in total. The two texts differ, so a tap before the ending shows all 30 characters, and the next tap brings the short form back.

Now take the same notice with a sender's name of 4 characters, which is 168 pixels. Today it is shown whole, and under the new rule `ellipsize` returns it as it is. `fullText` equals `shortText`, no second span is set, and the row has the same text and the same single tappable ending as before.

The two spans must not overlap, otherwise one tap could belong to both. I compute `clickStart` once and use it as the start of the existing span and as the exclusive end of the new one, so they meet without sharing a character. The new span overrides `updateDrawState` with an empty body. Without that override, `ClickableSpan` would paint most of the sentence in the link colour with an underline, and the coloured ending would no longer stand out.

Rows are reused, so the expanded state must not leak from one message to another. I keep no field for it. `setData` always calls `showNotice` with `false`, and the only other call comes from the span, which passes the opposite of the form it was built for. The cost is that an expanded notice shortens again when its row is bound again, which I accept for a detail that one tap restores.

A missing name needs a small decision, because `TextUtils.ellipsize` does not accept null. Today a null name goes into the string template or the format call and comes out as the text "null". `shortenName` hands null back untouched, so that output does not change. The class is constructed in `ReceiverUtil` and matched by type in `MessageAdapter`. Both the constructor and the signature of `setData` stay the same, so neither needs any change.

A test should bind a message with one very wide name and check that the text contains an ellipsis, that its last two characters match the full sentence, and that the span ranges meet at `length - 2`. It should then trigger the first span and expect the full name, and trigger it again and expect the short form. Two more cases are worth pinning down: a notice with short names has exactly one `ClickableSpan`, and so does a self-sent, self-received notice whose account has a very wide name. Finally, binding a second message after expanding the first should give a shortened notice.

@@ -5,11 +5,15 @@
  * depending on whether the current account is the receiver, the sender, both or neither. The last
  * two characters of that sentence become clickable, and a click opens the app group screen and
  * records an analytics event with the envelope and polling ids.
+ *
+ * Names that are too wide are shortened with an ellipsis, so the clickable ending stays close by.
+ * In that case a tap on the rest of the sentence switches between the shortened and full names.
  */
 package com.game.sdk.ui.nim.chat.adapter.viewholder
 
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -34,6 +38,11 @@
 import org.json.JSONObject
 
 class RedEnvelopeMsgHolder(var view: View) : BaseViewHolder(view){
+
+    companion object {
+        // Widest a single name may be drawn in the shortened notice, in dp.
+        private const val MAX_NAME_WIDTH_DP = 100
+    }
 
     fun setData(message: IMMessage){
         // Hidden first, so every early return below leaves a recycled row invisible instead of
@@ -61,7 +70,24 @@
         tvTime.text =  ReceiverUtil.INSTANCE.getTimeShowString(message.time)
         view.visibility=View.VISIBLE
 
-        var content: SpannableStringBuilder
+        // Every bind starts with the shortened names, so a recycled row never stays expanded.
+        showNotice(tvRedEnvelopeMsg, attachment, false)
+    }
+
+    // Cuts a name that is wider than MAX_NAME_WIDTH_DP in the text style of the given view and ends
+    // it with an ellipsis. A name that fits, or a missing one, is returned as it is.
+    private fun shortenName(textView: TextView, name: String?): CharSequence? {
+        if(name==null)return null
+        val maxWidth = DimensionUtil.dip2px(view.context, MAX_NAME_WIDTH_DP).toFloat()
+        return TextUtils.ellipsize(name, textView.paint, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    // Picks the sentence for the attachment's accounts and fills in the names as they are passed.
+    private fun noticeText(
+        attachment: RedEnvelopeMsgAttachment,
+        receiverName: CharSequence?,
+        senderName: CharSequence?
+    ): String {
 
         // If the receiver is the current account, the self-received text is used when the sender
         // is also the current account, and the sender's name is formatted in otherwise. If not,
@@ -71,23 +97,37 @@
             //我收的
             if(attachment.receiverAccount==attachment.senderAccount){
                 //自己发的，自己收了
-                content = SpannableStringBuilder(getStringRes("a_sdk_nim_you_rec_mine_rp"))
+                return getStringRes("a_sdk_nim_you_rec_mine_rp")
             }else{
                 //别人发的，我收了
-                content = SpannableStringBuilder(String.format(getStringRes("a_sdk_nim_you_rec_who_rp"),attachment.senderName))
+                return String.format(getStringRes("a_sdk_nim_you_rec_who_rp"),senderName)
             }
         }else{
             //别人收的
             if(attachment.senderAccount==ReceiverUtil.INSTANCE.getNimCurrentAccount()){
                 //自己发的给别人
-                val clickText:CharSequence ="${attachment.receiverName}${getStringRes("a_sdk_nim_rec_you_rp")}"
-                content = SpannableStringBuilder(clickText)
+                return "${receiverName}${getStringRes("a_sdk_nim_rec_you_rp")}"
             }else{
                 //别人发的给别人
-                content = SpannableStringBuilder(String.format(getStringRes("a_sdk_nim_who_rec_who_rp"),attachment.receiverName,attachment.senderName))
+                return String.format(getStringRes("a_sdk_nim_who_rec_who_rp"),receiverName,senderName)
             }
+        }
+    }
 
-        }
+    // Writes the notice into the row, with the names either in full or shortened.
+    private fun showNotice(
+        tvRedEnvelopeMsg: TextView,
+        attachment: RedEnvelopeMsgAttachment,
+        showFullNames: Boolean
+    ){
+        val fullText = noticeText(attachment, attachment.receiverName, attachment.senderName)
+        val shortText = noticeText(
+            attachment,
+            shortenName(tvRedEnvelopeMsg, attachment.receiverName),
+            shortenName(tvRedEnvelopeMsg, attachment.senderName)
+        )
+        val content = SpannableStringBuilder(if(showFullNames) fullText else shortText)
+        val clickStart = content.length - 2
 
         //设置部分文字点击事件
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -112,10 +152,24 @@
         // index 10 to 12, end exclusive, with flags 0.
         content.setSpan(
             clickableSpan,
-            content.length - 2,
+            clickStart,
             content.length,
             0
         )
+        // The texts differ only if a name used in this sentence was shortened. The part before the
+        // coloured ending then switches between the two forms.
+        if(fullText!=shortText){
+            val toggleNamesSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showNotice(tvRedEnvelopeMsg, attachment, !showFullNames)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so this part keeps the plain text style instead of a link style.
+                }
+            }
+            content.setSpan(toggleNamesSpan, 0, clickStart, 0)
+        }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvRedEnvelopeMsg.movementMethod = LinkMovementMethod.getInstance()
         tvRedEnvelopeMsg.setText(content, TextView.BufferType.SPANNABLE)
